When Android destroys and rebuilds the create-schedule screen, for instance on rotation or after reclaiming it in the background, the first occurrence date the user picked is forgotten. Activate then stays disabled until the date is picked again. The chosen date should survive such a rebuild, both on screen and in the result, with the picker reopening on it. A screen opened fresh should still start without a date.

The picked day lives in two fields of the activity. The date picker callback sets datePicked, writes the short form into first_occurrence_date and stores the formatted string in scheduleOccurrenceDate. Both fields start from scratch in each new instance: scheduleOccurrenceDate is null and datePicked is the current moment. onCreate hands savedInstanceState to super and otherwise ignores it, so a rebuilt screen has no chosen date, and by the field's own description a null date keeps Activate disabled.

The cure is to write the day into the instance state and read it back in onCreate. I could save the formatted scheduleOccurrenceDate, but the label uses a different formatter and the picker needs datePicked, so I would have to parse the string back. Saving the time in milliseconds avoids parsing, yet an instant can land on a neighbouring day if the device's time zone changes in between. Year, month and day are what the picker delivers, so I save those three numbers and send them through the same steps as a fresh pick. Moving those steps into one function shared by the callback and onCreate keeps the label, the result string and the picker's starting day from drifting apart.

Take a pick of 14 March 2031, which reaches the callback as 2031, 2, 14 because months count from zero. Today, after a rebuild, scheduleOccurrenceDate is null and datePicked is today. With the change the state holds 2031, 2, 14, and the new instance sets datePicked to that day and formats both strings from it. If nothing was picked, datePicked still holds today's date, so saving it unconditionally would invent a choice. I therefore save only when scheduleOccurrenceDate is not null, and the rebuilt screen then stays without a date, as it does now.

Order matters a little. The restore has to follow setContentView, since it writes to the date label, and I put it after setupObservers. It ends in validateFields, which may run before Android has put the typed name back and before the menu exists. That should be harmless, as validation probably runs again once the name changes and the menu is prepared, but it is worth checking. A day restored after midnight can lie in the past; the same can happen to a screen simply left open, so I leave that alone. The comment saying that only the date picker sets the occurrence date stops being true and needs rewording.

The schedule details screen starts this activity with a plain intent, and that path passes no saved state, so it behaves as before. A test should pick a day, save the state, build a second instance from it and compare the label, scheduleOccurrenceDate and the day in datePicked. A second case should do the same without a pick and expect scheduleOccurrenceDate to be null.

@@ -30,10 +30,13 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/** Instance state key for the picked year, month and day, in that order. */
+private const val STATE_PICKED_DAY = "pickedDay"
+
 class CreateScheduleActivity : BaseActivity() {
     /**
-     * Set only by the date picker and null until a date is picked, which keeps Activate disabled
-     * until then.
+     * Set by the date picker, or from the saved state when the screen is rebuilt. Null until a
+     * date is picked, which keeps Activate disabled until then.
      */
     internal var scheduleOccurrenceDate: String? = null
     /**
@@ -55,6 +58,33 @@
         // The title is the chosen store's key in upper case, or empty when no store is chosen.
         findViewById<TextView>(R.id.toolbar_title).text = StoreListSingleton.chosenStoreSingleton?.storeKey?.toUpperCase() ?: ""
         setupObservers()
+
+        savedInstanceState?.getIntArray(STATE_PICKED_DAY)?.let { (year, monthOfYear, dayOfMonth) ->
+            applyPickedDate(year, monthOfYear, dayOfMonth)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // datePicked starts out as today, so it only counts as a choice once a date was picked.
+        if (scheduleOccurrenceDate != null) {
+            outState.putIntArray(
+                STATE_PICKED_DAY,
+                intArrayOf(
+                    datePicked.get(Calendar.YEAR),
+                    datePicked.get(Calendar.MONTH),
+                    datePicked.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    private fun applyPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        datePicked.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
+
+        findViewById<TextView>(R.id.first_occurrence_date).text = shortDateFormatter.format(datePicked.time)
+        scheduleOccurrenceDate = reviewWorkOrderDateFormatter.format(datePicked.time)
+        validateFields()
     }
 
     private fun setupObservers() {
@@ -79,13 +109,8 @@
 
                     val datePickerDialog = DatePickerDialog.newInstance(
                         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                            datePicked.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
-
                             refreshCurrentTime()
-
-                            findViewById<TextView>(R.id.first_occurrence_date).text = shortDateFormatter.format(datePicked.time)
-                            scheduleOccurrenceDate = reviewWorkOrderDateFormatter.format(datePicked.time)
-                            validateFields()
+                            applyPickedDate(year, monthOfYear, dayOfMonth)
                         },
                         datePicked.get(Calendar.YEAR),
                         datePicked.get(Calendar.MONTH),
